The IME_LIST entry in the device config is split on ';' and the raw pieces go straight into the list of IME names. A hand-edited value such as " English_US ; French;;French" therefore yields names with stray spaces, an empty name and a repeated name. An empty value replaces the current list with a single blank name. The list should be clean: each name trimmed, blank names and repeats dropped, original order kept. A value that contains no usable name should leave the current IME list alone, the same way an empty AVAILABLE_DATE already does.

Today applyConfigEntry handles IME_LIST with a single step: DeviceConfig.imeNames = section.split(";"). Whatever stands between the semicolons becomes an IME name exactly as written. The Value comes straight from the config file through obj.getString("Value"), so spacing and stray separators from whoever wrote the file all reach the IME list. Nothing in the loader checks whether a piece is really a name.

Two examples show this. For "English_US;French" the present code gives ["English_US", "French"], which is fine. For " English_US ; French;;French" it gives [" English_US ", " French", "", "French"]. The spaces stay, the double semicolon becomes an empty name, and French appears twice, once with a leading space. Any code that matches these names against known IME identifiers will probably miss the padded ones. For an empty Value, "".split(";") returns a one-element array holding the empty string, so the list is replaced by one blank name. A Value of just ";" gives an empty array. AVAILABLE_DATE is the only field that already refuses an empty Value.

I want IME_LIST parsing to produce only real names. Each piece is trimmed, empty pieces are skipped, and a name already collected is skipped too, so the first-seen order is kept. If nothing usable is left, the assignment does not happen and DeviceConfig.imeNames keeps whatever it held before. This matches the existing rule for AVAILABLE_DATE, where an empty value is ignored. With the new lines, " English_US ; French;;French" gives ["English_US", "French"], "English_US;French" still gives ["English_US", "French"], and both "" and ";" leave the list untouched.

I put the cleanup in a small private helper, splitImeNames, next to the other string helpers rather than inline in the if chain. applyConfigEntry stays a flat dispatch on the Config name and the helper can be reasoned about on its own. It collects into a java.util.ArrayList and uses contains for the repeat check, which is cheap for the handful of names an IME list holds. It returns an array because imeNames is assigned an array today, so the field's type and every reader of it stay as they are. That needs imports for ArrayList and List.

The code suggests a couple of other ways to do this. parseSection already receives configKeys as sectionKey and never uses it, so I could validate Config names there. But that concerns which entries are accepted, not what an IME_LIST value contains, and it would change behaviour for entries that work today. I could also normalise in the split regex, for example by splitting on a pattern with surrounding whitespace. That still leaves empty pieces and repeats, and an explicit loop is easier to read in this file's style. Name matching stays case-sensitive, because "french" and "French" may well be different identifiers to whatever consumes the list, and guessing otherwise would be a silent change.

As for edge cases, a Value of whitespace only, such as "  ", trims to nothing and now leaves the list unchanged instead of producing ["  "]. Trailing semicolons were already dropped by split and remain harmless. Names with inner spaces keep them, because only the ends are trimmed. The JSON flow does not change: parseSection still calls applyConfigEntry per entry, a missing Config or Value still throws JSONException and ends the loop, and entries applied before the error are kept. The loadConfig signature is untouched, so the service, the language settings fragment and the existing test call it exactly as before.

Two comments become inaccurate and need new wording. The comment inside applyConfigEntry says the IME_LIST Value is split on ';' and that only AVAILABLE_DATE skips an empty value. Both statements need to reflect the trimming, the dropping of blanks and repeats, and the keep-previous rule. The header comment describing what loadConfig does should also say that IME names are cleaned and that an IME_LIST with no usable name changes nothing.

A test should load a config whose Version array holds an IME_LIST like " English_US ; French;;French" and assert that imeNames equals ["English_US", "French"] in that order. It should also set a known list first, load an IME_LIST of "" or ";", and assert the list is unchanged. The config file has to be prepared in the same stored format the loader already reads, so the test would probably reuse whatever fixture setup the existing system events test uses to produce its file.

@@ -3,7 +3,9 @@
  * copies entries from its Version array into the static fields of DeviceConfig. loadConfig runs
  * the steps in order: file check, read, decryptConfig, JSON parse, parseSection, then
  * applyConfigEntry for each entry. A missing or empty file changes nothing. A JSON error stops the
- * remaining entries but keeps the ones already applied.
+ * remaining entries but keeps the ones already applied. IME names from IME_LIST are trimmed, with
+ * blank names and repeats dropped, and an IME_LIST with no usable name leaves the IME names as
+ * they were.
  */
 package app.dictionary;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigLoader {
 
@@ -52,6 +57,21 @@
         return sbString.toString();
     }
 
+    /**
+     * Splits an IME_LIST value on ';', trims every name and drops blank names and repeats, keeping
+     * the first-seen order. Returns an empty array when no name is left.
+     */
+    private String[] splitImeNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private String decryptConfig(String rstr) {
         String decryptStr = decodeString(rstr);
         // The first decoded character is dropped before parsing, so the stored text carries one
@@ -81,11 +101,15 @@
 
     private void applyConfigEntry(String configName, String section) {
 
-        // Unknown Config names are ignored. IME_LIST is split on ';', so a Value of
-        // "English_US;French" gives two IME names. The other fields take the Value whole, and only
-        // AVAILABLE_DATE skips an empty one.
+        // Unknown Config names are ignored. IME_LIST is split on ';' and each name is trimmed, so a
+        // Value of " English_US ; French;;French" gives two IME names: blank names and repeats are
+        // dropped, and a Value with no name left keeps the IME names already set. Of the other
+        // fields, which take the Value whole, only AVAILABLE_DATE skips an empty one.
         if (configName.equals("IME_LIST")) {
-            DeviceConfig.imeNames = section.split(";");
+            String[] names = splitImeNames(section);
+            if (names.length > 0) {
+                DeviceConfig.imeNames = names;
+            }
         } else if (configName.equals("DEVICE_ATTRIBUTE_NAME")) {
             DeviceConfig.deviceAttributeNames = section;
         } else if (configName.equals("DEVICE_MODEL_NAME")) {
